The downloads test deletes one file and then stops at the row going back to Calculating. It never checks that the new measurement shows what is left, or that the row passes that smaller total on when it is opened. Only the top-level file is ever deleted, although the listing also offers a file in a subfolder. If deleting nested files or re-measuring after a deletion broke, the cleaner would report freed space wrongly and no test would notice. The tests should cover both.

The first test builds the cleaner and waits for the downloads row to read "Free Up" with the 5120-byte total. It opens the listing, finds the row for a.bin and deletes it. After `controller.pause().resume()` it asserts that `AfterDeleteFiles.ISdownload` is cleared and that the Handle reads Calculating. That proves a new measurement starts, not that it ends with the right number. If the measurement reused a stale total, the test would still pass.

The remaining content is known. b.bin in the old subfolder holds 3072 bytes, and the test already asserts it survives the deletion. So the right continuation is to wait until the row's upertext ends with `WhatsappImage.format_long(3072, app)` and compare the whole text, as the first half of the test does. Before the deletion the text ends with the 5120 form. The two formatted sizes differ, so `await` cannot stop early on the old text: it passes only once the new measurement arrives. Then a click on the Handle should start Show_all_Files with `TotalFileSize` 3072 instead of the 5120 asserted earlier. That pins the value the row hands along, not just its label.

Checking the row's visibility or the Calculating text again would add nothing. The measured text and the extra are what a user and Show_all_Files actually consume, so those are what I assert.

The second gap is nested deletion. The listing test says both files are listed, "including b.bin in the subfolder", but only a.bin is ever chosen. Deleting a file in a subfolder probably resolves its path differently, so it deserves its own case. I add a test that opens the downloads listing, chooses both a.bin and b.bin, deletes, and asserts that neither file exists, that the flag is set and that the activity is finishing. I don't assert what happens to the now-empty "old" folder or how the cleaner shows an empty downloads folder. Neither is stated anywhere in the existing expectations, and I would be guessing.

Finding a row by file name is now needed three times, so the loop in the first test becomes a small `rowNamed(ListView, String)` helper next to `await`. It returns the first child whose filename text matches, or null, and the callers keep their `assertNotNull`. The old loop kept the last match, but each name occurs once, so the result is the same. I deliberately leave the `populateItems()` call with the caller instead of inside the helper. The new test looks up two rows from one population, and re-laying out the list between choosing a row and looking up the next one could probably rebind views and drop the choice.

The deletion flag is static, so its state can leak between tests. The first test clears it through resume, but test order is not guaranteed. The new test sets `AfterDeleteFiles.ISdownload` to false before it starts. That way the later `assertTrue` really shows that this deletion set it. The field is written by the app at runtime, so it is probably not final and the assignment compiles.

Under the present lines the first test ends with the Handle reading Calculating, and the 3072 figure is never checked anywhere. Under the new lines the same flow continues. The upertext becomes "Free Up" plus the formatted 3072, and reopening the row gives an intent whose `TotalFileSize` is 3072, down from 5120 on the first open. In the new test, choosing both listed files and deleting removes downloads/a.bin and downloads/old/b.bin. The folder setup in `setUp` stays as it is, because its 2048 and 3072 split already gives distinct values for before and after.

Nothing existing is loosened. The inline loop becomes the helper call with identical assertions, the chat-app test is untouched, and the new assertions only sit after the existing ones. If resume ever stopped re-measuring, the new `await` would run out its 1000 iterations and the following `assertEquals` would fail with both texts shown.

@@ -74,6 +74,17 @@
         }
     }
 
+    /** Finds the listed row showing the given file name, since the listing order is not fixed. */
+    static View rowNamed(ListView list, String fileName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.filename);
+            if (name.getText().toString().equals(fileName)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void downloadsAreMeasuredChosenFileDeletedThenMeasuredAgain() throws Exception {
         ActivityController<Menu_CleanSpace> controller = Robolectric.buildActivity(Menu_CleanSpace.class).setup();
@@ -103,16 +114,9 @@
         assertFalse(files.isFinishing());
         assertTrue(new File(downloads, "a.bin").exists());
 
-        // Creates the row views so that a row can be found by its file name, since the listing
-        // order is not fixed.
+        // Creates the row views so that a row can be found by its file name.
         shadowOf(list).populateItems();
-        View chosen = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.filename);
-            if (name.getText().toString().equals("a.bin")) {
-                chosen = list.getChildAt(i);
-            }
-        }
+        View chosen = rowNamed(list, "a.bin");
         assertNotNull(chosen);
         chosen.performClick();
         files.findViewById(R.id.allfilesdelete).performClick();
@@ -128,6 +132,14 @@
         assertFalse(AfterDeleteFiles.ISdownload);
         View again = menu.findViewById(R.id.downloadFiles);
         assertEquals(app.getString(R.string.Calculating), ((TextView) again.findViewById(R.id.Handle)).getText().toString());
+        // The new measurement shows only what is left: b.bin's 3072 bytes.
+        final TextView againText = again.findViewById(R.id.upertext);
+        final String remaining = WhatsappImage.format_long(3072, app);
+        await(() -> againText.getText().toString().endsWith(remaining));
+        assertEquals(app.getString(R.string.Free_Up) + " " + remaining, againText.getText().toString());
+        // And the row now passes the smaller total along.
+        again.findViewById(R.id.Handle).performClick();
+        assertEquals(3072, shadowOf(menu).getNextStartedActivity().getLongExtra("TotalFileSize", 0));
     }
 
     @Test
@@ -166,4 +178,31 @@
             assertFalse(new File(root, c[0] + "/a.jpg").exists());
         }
     }
+
+    @Test
+    public void chosenFileInSubfolderIsDeletedAlongWithTopLevelOne() throws Exception {
+        // The flag is static: clear it so that only this deletion can set it.
+        AfterDeleteFiles.ISdownload = false;
+        Menu_CleanSpace menu = Robolectric.buildActivity(Menu_CleanSpace.class).setup().get();
+        View row = menu.findViewById(R.id.downloadFiles);
+        final TextView uptext = row.findViewById(R.id.upertext);
+        final String total = WhatsappImage.format_long(5120, app);
+        await(() -> uptext.getText().toString().endsWith(total));
+
+        row.findViewById(R.id.Handle).performClick();
+        Show_all_Files files = Robolectric.buildActivity(Show_all_Files.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ListView list = files.findViewById(R.id.allfileslist);
+        shadowOf(list).populateItems();
+        View top = rowNamed(list, "a.bin");
+        View nested = rowNamed(list, "b.bin");
+        assertNotNull(top);
+        assertNotNull(nested);
+        top.performClick();
+        nested.performClick();
+        files.findViewById(R.id.allfilesdelete).performClick();
+        assertFalse(new File(downloads, "a.bin").exists());
+        assertFalse(new File(downloads, "old/b.bin").exists());
+        assertTrue(AfterDeleteFiles.ISdownload);
+        assertTrue(files.isFinishing());
+    }
 }
